The row binding in the Yati question bank adapter is awkward. Every bind builds a fresh anonymous click listener. Inside it, the tapped entry is looked up from the list four separate times. The row holder also lives in a shared field, even though it only matters for one call at a time. Please simplify the tap handling and the binding so that each tap fetches its entry once and listener setup isn't repeated on every scroll. Nothing a user sees should change: the same screen opens with the same extras, the same toast appears, and taps still resolve against the current list.

Today `getView` inflates or recycles a row, stores the holder in the `viewHolder` field, and sets the title. It then attaches a brand new anonymous `View.OnClickListener` to `ll_detail`. That listener captures the `final int position` and, when tapped, calls `testList.get(position)` once for the `chapters` check, once for `chapter_id`, once for `title` in the intent, and once more for `title` in the toast. The row's entry is fetched repeatedly for no reason. Also, every time the list scrolls and a recycled row is rebound, another listener object is allocated and the old one is thrown away.

The `viewHolder` field adds to the awkwardness. It is private and is overwritten at the start of every `getView`, so it carries no state between calls. It is really a local variable that happens to live on the adapter, and that invites confusion about whether something else reads it. Nothing outside the class can, because it is private, so turning it into a local is safe.

The cleanest way to remove the repeated listener creation is to give the tap handling a home that already exists once per recycled row: the `ViewHolder`. I plan to make `ViewHolder` implement `View.OnClickListener` and give it an `int position` that `getView` updates on every bind. The listener is then attached to `ll_detail` only once, when the row is first inflated. The click body becomes a one-line delegation to a private adapter method, `openTest(int)`. That method fetches the `TestInfo` once and works only from that local.

I considered another shape: keep the anonymous class but capture the `TestInfo` at bind time and use that captured object in `onClick`. That reads nicely, but it changes behaviour. The existing comment says the list is read again at click time, so after `setData` swaps lists a tap on row 2 acts on the new list's third item. Capturing the object would freeze the old entry instead. This is meant to be a pure simplification, so I keep the click-time lookup. `openTest` reads `testList.get(position)` when the tap happens, against whatever list is current. I move that comment into `openTest`, where it stays true.

I also considered putting the position into the view's tag and using one shared listener for the whole adapter. The tag on `convertView` is already the holder, and the click lands on `ll_detail`, not on `convertView`. That would mean a second tag or a parent lookup. Storing the position on the holder avoids both and keeps the association explicit.

The recycled-row case needs care. In the present code, rebinding a recycled row replaces its listener with one that captures the new position. In the new code the listener object stays the same, but `holder.position` is overwritten on every bind before `getView` returns. A tap after the bind therefore resolves to the most recently bound position, exactly as before. The one ordering detail that matters is assigning `holder.position` on every call, not only in the inflate branch. I place the assignment next to `setText`, which already runs on every bind.

Inside `openTest`, the `Intent` is now built only in the branch that starts the activity rather than before the `if`. Nothing observable depends on that. The intent was never used in the toast branch. Both branches need a usable `mContext` anyway: one for `new Intent(mContext, ...)` and the other for `Toast.makeText(mContext, ...)`. The extras keep their keys, `"chapterid"` and `"title"`, and their values come from the same fields, `chapter_id` and `title`. The toast string is copied character for character, with `Toast.LENGTH_LONG`, and it is still prefixed with the entry's title.

Null handling stays the same. A null `chapters` still throws `NullPointerException` at `chapters.equals("")`, now on the local instead of on a fresh list lookup, so the comment saying so remains accurate. An out-of-range position still throws from `testList.get`. A null `testList` still fails in `getCount`, `getItem` and `getView`, which the field comment already warns about. None of that is in scope here.

Here are two examples, both with row 2 tapped. Suppose its entry has `chapters` equal to "" and `title` "A". Today the listener calls `testList.get(2)` twice and shows a long toast reading "A" followed by the fixed message. With the new code, `openTest(2)` calls `testList.get(2)` once and shows the identical toast. Now suppose the entry has `chapters` "1,2", a `chapter_id` value and `title` "B". Today three lookups feed the condition and two `putExtra` calls, then `YatiListBankActivity` starts. With the new code, one lookup feeds the same condition, the same two extras and the same start.

The `chapters` field is package-private, so another class in the package could in principle read it. It is probably unused elsewhere, but I leave both it and its assignment in `getView` untouched so its documented meaning, the chapters of the most recently bound row, still holds. The constructor, `setData`, `getCount`, `getItem` and `getItemId` do not change. The activity that constructs the adapter with `this` and its list keeps compiling and behaving the same. `ViewHolder` stays a package-visible inner class with the same two public fields. It gains one field and one interface, which is a compatible widening. Dropping `final` from the `position` parameter does not affect the override.

I considered splitting the toast and the activity launch into two further helper methods. Each branch is only a few lines, and they share the fetched entry, so a single method reads better than three small ones passing the same object around.

A test should pin down that binding position 0 and then rebinding the same recycled row to position 3 makes a tap on `ll_detail` act on entry 3. It should also check that a row with empty `chapters` produces the toast and starts no activity, and that a non-empty one starts `YatiListBankActivity` with the original `"chapterid"` and `"title"` extras. Finally, it should check that calling `setData` with a new list, then tapping an already bound row, acts on the new list's entry at that position, as the click-time lookup requires.

@@ -32,7 +32,6 @@
 	 * Must not be null, because getCount, getItem and getView use it without a check.
 	 */
 	private ArrayList<TestInfo> testList;
-	private ViewHolder viewHolder;
 	/**
 	 * Overwritten on every getView call, so it only holds the chapters of the most recently bound
 	 * row.
@@ -69,60 +68,72 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.more_question_bank_adpter,
 					null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_title = (TextView) convertView
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_year_item);
 
-			viewHolder.ll_detail = (LinearLayout) convertView
+			holder.ll_detail = (LinearLayout) convertView
 					.findViewById(R.id.test_in_relativlayout);
+			// The holder is the row's click listener; it is attached once and reads the position
+			// that the latest bind stored in it.
+			holder.ll_detail.setOnClickListener(holder);
 
-			convertView.setTag(viewHolder);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		TestInfo testInfo = testList.get(position);
 		chapters = testInfo.chapters;
 
-		viewHolder.tv_title.setText(testInfo.title);
-
-		viewHolder.ll_detail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent detailIntent = new Intent(mContext,
-						YatiListBankActivity.class);
-				// The list is read again at click time, so after setData swaps lists, a tap on row
-				// 2 acts on the new list's third item. A null chapters value here throws
-				// NullPointerException.
-				if (!testList.get(position).chapters.equals("")) {
-					detailIntent.putExtra("chapterid",
-							testList.get(position).chapter_id);
-					detailIntent.putExtra("title",
-							testList.get(position).title);
-
-					mContext.startActivity(detailIntent);
-				} else {
-					// With an empty chapters string nothing is started; the user instead gets a
-					// long toast that begins with the entry's title.
-					Toast.makeText(
-							mContext,
-							testList.get(position).title
-									+ "实体书出版后2--3天，试题会自动更新哦。", Toast.LENGTH_LONG)
-							.show();
-				}
-
-			}
-		});
+		holder.position = position;
+		holder.tv_title.setText(testInfo.title);
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Handles a tap on the row at the given position.
+	 */
+	private void openTest(int position) {
+		// The list is read again at click time, so after setData swaps lists, a tap on row
+		// 2 acts on the new list's third item. A null chapters value here throws
+		// NullPointerException.
+		TestInfo testInfo = testList.get(position);
+		if (!testInfo.chapters.equals("")) {
+			Intent detailIntent = new Intent(mContext,
+					YatiListBankActivity.class);
+			detailIntent.putExtra("chapterid", testInfo.chapter_id);
+			detailIntent.putExtra("title", testInfo.title);
+
+			mContext.startActivity(detailIntent);
+		} else {
+			// With an empty chapters string nothing is started; the user instead gets a
+			// long toast that begins with the entry's title.
+			Toast.makeText(
+					mContext,
+					testInfo.title
+							+ "实体书出版后2--3天，试题会自动更新哦。", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		public TextView tv_title;
 
 		public LinearLayout ll_detail;
+
+		/**
+		 * Position of the row this holder was most recently bound to.
+		 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			openTest(position);
+		}
 	}
 }
